Sending with response and writing without response set up their packet chains separately. The reason for copying the caller's list is written down for only one of them. The request builder also fills the helper's target fields directly instead of using the helper's own setters, so there are two ways to set a target. I want one path for each, with identical behaviour for callers.

Today `sendDataList` and `writeDataList` each build their own copy of the caller's list and call `send` with index 0. The only difference between them is the literal `true` or `false` for `isResponse`. The comment explaining the copy sits only inside `sendDataList`. A reader of `writeDataList` sees a bare `new ArrayList<>(dataList)` and cannot tell whether it matters there too. If someone later changes how a chain starts, for example a different starting index or a different copy, there are two places to keep in step. The builder has the same kind of split. Its setters assign `helper.deviceModel`, `helper.serviceUuid`, `helper.characteristicUuid` and `helper.bluetoothClient` straight into the fields. Callers, however, use `setDeviceModel`, `setServiceUuid`, `setCharacteristicUuid` and `setBluetoothClient` on the helper itself. So a target can be set through two unrelated code paths.

For the chain I want one private entry that takes the write type as a parameter, makes the copy and starts `send` at index 0. The copy comment moves there, so it covers both write types. The two public methods shrink to one call each, and their names and signatures stay, because callers use both. I considered making `writeDataList` call `sendDataList`, or the reverse. That does not work, because the flag has to differ, and it would only hide the same duplication behind a public method. Another option is to pass `isResponse` through a new public overload. I rule that out because the public surface should not grow.

For the builder, each setter should call the matching setter on `helper` and return `this` as before. The builder's `helper` is a `BleSendHelper` created in the same class, so those public setters are available to it. The setters probably do nothing but assign the field. I still need to confirm that, so that routing through them changes nothing. Once this is done, any future rule about what counts as a valid target only has to live in the setters and in `initBluetoothClient`, which still assigns `bluetoothClient` directly.

Behaviour should not move at all. Here are two examples. First, `sendDataList` with three packets calls `send(copy, 0, true, cb)` today. Afterwards it goes through the new entry and reaches the same `send(copy, 0, true, cb)`. Second, `writeDataList` with an empty list calls `send(copy, 0, false, cb)` today, and it still will. A null list still throws from `new ArrayList<>(dataList)` before anything is written, exactly as now. The builder chain used by the command sender, `new BleSendHelper.BleSendRequestBuilder()...build()`, still returns the same helper instance with the same four fields filled.

A test should pin down three things. Both public list methods must pass the correct write type to the client, with write for `sendDataList` and writeNoRsp for `writeDataList`. Changing the caller's list after the call must not affect the packets that go out. A helper built through the builder must write to the device, service and characteristic it was given. The file header still says that both list methods feed the recursive `send`, and that stays true.

@@ -77,16 +77,24 @@
      * Write with response.
      */
     public void sendDataList(List<byte[]> dataList, PPBleSendResultCallBack resultCallBack) {
-        // The copy keeps the chain's indexes valid if the caller changes its own list while
-        // packets are still going out.
-        send(new ArrayList<>(dataList), 0, true, resultCallBack);
+        startChain(dataList, true, resultCallBack);
     }
 
     /**
      * Write without response.
      */
     public void writeDataList(List<byte[]> dataList, PPBleSendResultCallBack resultCallBack) {
-        send(new ArrayList<>(dataList), 0, false, resultCallBack);
+        startChain(dataList, false, resultCallBack);
+    }
+
+    /**
+     * The one entry for both write types: the chain always starts at the first packet of its own
+     * copy of the list.
+     */
+    private void startChain(List<byte[]> dataList, boolean isResponse, PPBleSendResultCallBack resultCallBack) {
+        // The copy keeps the chain's indexes valid if the caller changes its own list while
+        // packets are still going out.
+        send(new ArrayList<>(dataList), 0, isResponse, resultCallBack);
     }
 
     private void send(List<byte[]> dataList, int index, boolean isResponse, PPBleSendResultCallBack resultCallBack) {
@@ -130,22 +138,22 @@
         private final BleSendHelper helper = new BleSendHelper();
 
         public BleSendRequestBuilder setDeviceModel(PPDeviceModel deviceModel) {
-            helper.deviceModel = deviceModel;
+            helper.setDeviceModel(deviceModel);
             return this;
         }
 
         public BleSendRequestBuilder setServiceUuid(UUID serviceUuid) {
-            helper.serviceUuid = serviceUuid;
+            helper.setServiceUuid(serviceUuid);
             return this;
         }
 
         public BleSendRequestBuilder setCharacteristicUuid(UUID characteristicUuid) {
-            helper.characteristicUuid = characteristicUuid;
+            helper.setCharacteristicUuid(characteristicUuid);
             return this;
         }
 
         public BleSendRequestBuilder setBluetoothClient(BluetoothClient bluetoothClient) {
-            helper.bluetoothClient = bluetoothClient;
+            helper.setBluetoothClient(bluetoothClient);
             return this;
         }
 
